Matching a former spawner position to a Sable sub-level is too loose. The search runs over every registered container in every dimension, so a pending lookup from one dimension can latch onto a sub-level in another that happens to cover the same coordinates. When several sub-level bounding boxes hold the point, whichever one is listed first wins, and that is often a large neighbour whose box merely encloses the real one. The lookup, both immediate and pending, should optionally be limited to one level. Overlapping matches should settle on the tightest fit in a stable way. Existing calls must keep working unchanged.

Today `tryTrackSubLevelBlock` takes only a `BlockPos`. It builds a sample point at the block's horizontal center, just above its floor, then walks `containers` in registration order and each container's `getAllSubLevels()` in turn. The first sub-level whose `boundingBox()` contains the point gets tracked through `track(...)`, and the method returns true. Nothing narrows the search to a dimension, and nothing weighs one match against another. The comment above the check says as much: the first sub-level whose box holds the point wins, with inclusive bounds.

The pending lookup has the same limits. `setPendingSearch` stores only a position, and `resolvePendingSearch` feeds it back into `tryTrackSubLevelBlock`. So a pending position remembered from one dimension is matched against every registered server container, including those of other dimensions. The block coordinates mean nothing outside their own level, so such a match is simply wrong, and `getLiveWorldPosition` would then report a position taken from an unrelated sub-level's pose.

The overlap problem comes from what a bounding box is. It is an axis-aligned world box around a sub-level, and for anything rotated or oddly shaped it takes in a lot of empty space. A small craft near a large one can easily sit inside the large one's box. With first-listed-wins, the outcome depends on container registration order and on the container's internal iteration order, neither of which has anything to do with which sub-level actually carries the spawner.

Here is a concrete case. Take pos (10,64,-3), which samples (10.5,64.15,-2.5). Suppose a large sub-level's box runs from (0,60,-10) to (40,90,30), and a small one's from (8,62,-6) to (14,68,0). Both boxes contain the point. If the large one is iterated first, the current code tracks it and stores a local offset relative to that sub-level's plot center. With the new rule the volumes are 40·30·40 = 48000 and 6·6·6 = 216, so the small sub-level is tracked. The stored local is still computed by `toSubLevelLocal` from (10.5, 64, -2.5), but against the right plot center.

For level scoping, I add an overload that takes a nullable `ServerLevel` alongside the position. A non-null level makes the loop skip any container whose `getLevel()` is a different object. That is the same identity comparison `destroySubLevelBlock`, `checkSubLevelBlock` and `hasContainerForLevel` already use, so the file stays consistent. The existing single-argument method delegates with null and keeps searching everything. `WorldSpawnBlock` calls it that way today and keeps compiling with identical behaviour, apart from the new tie-breaking.

The pending side gets the same shape. A new `pendingSearchLevel` field sits beside `pendingSearchPos`, and a two-argument `setPendingSearch` stores both. The one-argument form delegates with null and logs exactly the text it logs today. The scoped form logs the dimension location as well, using the same `level.dimension().location()` call that `tryDestroyAt` already uses. `resolvePendingSearch` passes the stored level through. `PlayerSpawnHandler` probably has the target level in hand when it arms the lookup, so switching it to the scoped form later is a one-line change in that file. That is left to the callers; this class only has to offer it.

Every place that forgets the pending lookup must now forget the level too, or a stale level would linger in the field. `clearPendingSearch`, `reset` and `track` each gain the matching null assignment. `clear()` deliberately leaves the pending lookup alone according to its javadoc, so it stays untouched. Holding a `ServerLevel` in a static field is no worse than what the `containers` list already does, and `reset` releases it along with everything else.

For choosing among overlapping boxes, I considered checking which sub-level's plot actually holds a World Spawner block. It does not discriminate, though. `toSubLevelLocal` subtracts the plot center from the sampled coordinates, and `destroyTrackedBlock` adds the same center back. The plot position derived for every candidate therefore comes out as the original `pos`, whichever sub-level is chosen. A block probe would answer the same for all of them.

The smallest box is the natural proxy instead. A sub-level whose box is tightest around the point is the most likely to actually carry it, and volume needs only the six accessors of `BoundingBox3dc` the file already calls. When volumes tie, the squared distance from the sample point to each box center breaks the tie. A tie on both keeps the earlier candidate because the comparisons are strict, so the old order only matters as a last resort. A degenerate flat box has zero volume and will win if it contains the point, which is fine: it is the tightest possible fit.

The single-match case behaves exactly as before. The same sub-level is tracked with the same local, the same "matched" log line follows the `track` log, and the method returns true. With no match, the same "did not find" line is logged and false is returned. The only new output is one extra info line when more than one sub-level held the point, giving the count and the winner. That makes a surprising pick explainable from the log without changing any existing message.

The rewritten `tryTrackSubLevelBlock` now collects the best candidate through the loops and calls `track` once afterwards, instead of returning from inside the loop. That means it always visits every sub-level of the searched containers, while the old code could stop at the first hit. Sub-level counts per container are small, and `getLiveWorldPosition` only reaches this path while nothing is tracked, so the cost is negligible.

Two comments have to change to stay true. The one on the containment check can no longer claim the first hit wins, so it now just notes that inclusive bounds let a shared face count for both boxes, with the selection rule described in the overload's javadoc. The comment in `resolvePendingSearch` now says the pending level stays set along with the position after a failed match. The class javadoc's mention of an optional position to match lazily also notes that it may be scoped to one level.

A test should pin down three things. With two containers for different levels whose sub-levels cover the same point, the scoped lookup tracks only the one in the requested level, and the unscoped lookup still finds a match. With two nested boxes in one container, the smaller is tracked regardless of iteration order, and `isTrackedSubLevel` confirms it for either ordering. After `setPendingSearch(level, pos)` followed by `clearPendingSearch()` or `track(...)`, a later unscoped `setPendingSearch(pos)` must search all containers again.

Nothing else in the file needs to follow. `destroyTrackedBlock` finds the level of the tracked sub-level through `findLevelForSubLevel`, and the anchor-based destroy and check methods already take a level. Neither the shape of the stored tracking state nor any existing log message changes.

@@ -22,7 +22,7 @@
 
 /**
  * Static, server-wide state tracking at most one spawner inside a Sable sub-level, plus an
- * optional position to match lazily later.
+ * optional position, which may be scoped to one level, to match lazily later.
  */
 public class SpawnerSubLevelTracker {
 
@@ -34,6 +34,9 @@
 
     @Nullable
     private static BlockPos pendingSearchPos = null;
+
+    @Nullable
+    private static ServerLevel pendingSearchLevel = null;
 
     private static final List<ServerSubLevelContainer> containers = new ArrayList<>();
 
@@ -63,6 +66,7 @@
         trackedSubLevel = null;
         localPosition = null;
         pendingSearchPos = null;
+        pendingSearchLevel = null;
         containers.clear();
     }
 
@@ -70,6 +74,7 @@
         trackedSubLevel = subLevel;
         localPosition = local;
         pendingSearchPos = null;
+        pendingSearchLevel = null;
         WorldSpawnMod.LOGGER.info(
                 "WorldSpawn tracking spawner in Sable sub-level {} at local {}",
                 subLevel,
@@ -132,15 +137,33 @@
     }
 
     public static void setPendingSearch(BlockPos pos) {
+        setPendingSearch(null, pos);
+    }
+
+    /**
+     * Arms a lookup limited to the containers registered for the given level; a null level
+     * searches every registered container, as the single-argument form does.
+     */
+    public static void setPendingSearch(@Nullable ServerLevel level, BlockPos pos) {
         pendingSearchPos = pos;
-        WorldSpawnMod.LOGGER.info(
-                "WorldSpawn armed Sable tracking lookup for former spawner position {}",
-                pos
-        );
+        pendingSearchLevel = level;
+        if (level == null) {
+            WorldSpawnMod.LOGGER.info(
+                    "WorldSpawn armed Sable tracking lookup for former spawner position {}",
+                    pos
+            );
+        } else {
+            WorldSpawnMod.LOGGER.info(
+                    "WorldSpawn armed Sable tracking lookup for former spawner position {} in {}",
+                    pos,
+                    level.dimension().location()
+            );
+        }
     }
 
     public static void clearPendingSearch() {
         pendingSearchPos = null;
+        pendingSearchLevel = null;
         WorldSpawnMod.LOGGER.info("WorldSpawn cleared pending Sable tracking lookup");
     }
 
@@ -162,32 +185,70 @@
     }
 
     public static boolean tryTrackSubLevelBlock(BlockPos pos) {
+        return tryTrackSubLevelBlock(null, pos);
+    }
+
+    /**
+     * Matches the position against the sub-levels of the given level only; a null level searches
+     * every registered container. When several bounding boxes hold the sample point, the
+     * smallest box wins, and among equally sized boxes the one whose center lies nearest.
+     */
+    public static boolean tryTrackSubLevelBlock(@Nullable ServerLevel level, BlockPos pos) {
         double cx = pos.getX() + 0.5;
         // Samples just above the block's floor at its horizontal center: pos (10,64,-3) samples
         // (10.5,64.15,-2.5). The stored local Y uses the whole block Y instead.
         double cy = pos.getY() + 0.15;
         double cz = pos.getZ() + 0.5;
 
+        SubLevel best = null;
+        double bestVolume = Double.POSITIVE_INFINITY;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int matches = 0;
+
         for (ServerSubLevelContainer container : containers) {
+            if (level != null && container.getLevel() != level) continue;
+
             for (SubLevel subLevel : container.getAllSubLevels()) {
-                // The first sub-level whose box holds the point wins; bounds are inclusive.
-                if (contains(subLevel.boundingBox(), cx, cy, cz)) {
-                    track(subLevel, toSubLevelLocal(subLevel, cx, pos.getY(), cz));
-                    WorldSpawnMod.LOGGER.info(
-                            "WorldSpawn matched spawner position {} to Sable sub-level {}",
-                            pos,
-                            subLevel
-                    );
-                    return true;
+                // Bounds are inclusive, so a point on a shared face is held by both boxes.
+                BoundingBox3dc bbox = subLevel.boundingBox();
+                if (!contains(bbox, cx, cy, cz)) continue;
+
+                matches++;
+                double volume = volume(bbox);
+                double distance = centerDistanceSquared(bbox, cx, cy, cz);
+                // Strict comparisons keep the earlier candidate on a full tie.
+                if (volume < bestVolume || (volume == bestVolume && distance < bestDistance)) {
+                    best = subLevel;
+                    bestVolume = volume;
+                    bestDistance = distance;
                 }
             }
         }
 
+        if (best == null) {
+            WorldSpawnMod.LOGGER.info(
+                    "WorldSpawn did not find Sable sub-level containing {}",
+                    pos
+            );
+            return false;
+        }
+
+        if (matches > 1) {
+            WorldSpawnMod.LOGGER.info(
+                    "WorldSpawn found {} Sable sub-levels containing {}; picked the tightest fit {}",
+                    matches,
+                    pos,
+                    best
+            );
+        }
+
+        track(best, toSubLevelLocal(best, cx, pos.getY(), cz));
         WorldSpawnMod.LOGGER.info(
-                "WorldSpawn did not find Sable sub-level containing {}",
-                pos
-        );
-        return false;
+                "WorldSpawn matched spawner position {} to Sable sub-level {}",
+                pos,
+                best
+        );
+        return true;
     }
 
     public static boolean destroySubLevelBlock(ServerLevel level, Vector3dc localAnchor, Block block, BlockPos skipPos) {
@@ -312,9 +373,9 @@
     }
 
     private static void resolvePendingSearch() {
-        // The pending position stays set after a failed match, so the next lookup retries; a
-        // successful match clears it via track().
-        if (pendingSearchPos != null && tryTrackSubLevelBlock(pendingSearchPos)) {
+        // The pending position and its level stay set after a failed match, so the next lookup
+        // retries; a successful match clears both via track().
+        if (pendingSearchPos != null && tryTrackSubLevelBlock(pendingSearchLevel, pendingSearchPos)) {
             return;
         }
         if (pendingSearchPos != null) {
@@ -329,6 +390,19 @@
         return x >= bbox.minX() && x <= bbox.maxX()
                 && y >= bbox.minY() && y <= bbox.maxY()
                 && z >= bbox.minZ() && z <= bbox.maxZ();
+    }
+
+    private static double volume(BoundingBox3dc bbox) {
+        return (bbox.maxX() - bbox.minX())
+                * (bbox.maxY() - bbox.minY())
+                * (bbox.maxZ() - bbox.minZ());
+    }
+
+    private static double centerDistanceSquared(BoundingBox3dc bbox, double x, double y, double z) {
+        double dx = x - (bbox.minX() + bbox.maxX()) * 0.5;
+        double dy = y - (bbox.minY() + bbox.maxY()) * 0.5;
+        double dz = z - (bbox.minZ() + bbox.maxZ()) * 0.5;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static Vec3 toSubLevelLocal(SubLevel subLevel, double plotX, double plotY, double plotZ) {
